The widget configuration screen trusts whatever profile id was saved for the widget. If that profile has since been deleted, or the widget was never configured and nothing was saved, the screen opens with no row selected and the confirm button can still pass a missing or stale id on to the widget. The same happens if the selected profile is deleted while the screen is open. Once the profiles have loaded, the screen should always show a valid selection. Any id that matches no existing profile, or no id at all, should fall back to the active-profile entry.

Today the selection holder is seeded from the saved profile id for the widget. SelectedProfileInitializer wraps that id in a state through w.L. q_2.G then keeps the holder across passes, keyed on the saved id. From then on the holder is changed only by the select and radio actions. They write a user's id or the literal "ACTIVE_PROFILE". The rows compare their own id with selectedProfileIdOf, and the confirm action reads the same holder. Nothing ever checks the held id against the profiles that actually exist.

That gap shows in three situations. First, getWidgetProfile is cast to String, so it can return null for a widget that was never configured. The holder then starts at null, no row is marked, and a confirm would hand null onward. Second, the saved id may name a user that has since been deleted. The holder keeps that id, no row matches it, and confirm passes it on anyway. ConfirmProfileAction probably looks the id up among the users to find a theme, and for such an id it finds nothing. Third, q_2.G probably restores a saved value after the activity is recreated. A profile deleted in between leaves the same stale id behind.

The fix is to resolve the selection against the loaded users. A selection that is "ACTIVE_PROFILE" or equals some user's id stays. Anything else, including null, becomes "ACTIVE_PROFILE". That entry is the one choice that is always meaningful, because it does not depend on any particular user existing. I keep the rule in small static helpers beside the existing accessors: initialSelectionFor, isKnownProfile and resolveSelection. That way it can be read and tested without a composer. I also add an ACTIVE_PROFILE constant holding the exact same text that the action classes pass as a literal. Those callers keep working unchanged, and the text itself must not change.

Null is the easy case, because it is known before any user list exists. I handle it in the initializer: initialSelectionFor returns the saved id, or ACTIVE_PROFILE when the id is null. Handling it at the seed means the screen never shows an empty selection, even for the moment before the database answers.

Stale ids can only be judged once the users have really been read. That is where the present code gets in the way. The users state is created by w.x with u_2.d as its initial value, and usersOf casts that value to List, so u_2.d is an empty list. With that seed, "not read yet" and "the database holds no profiles" look identical. Resolving against the seed would wipe every valid saved id on the first pass. Resolving only against non-empty lists would never repair a widget whose profiles were all deleted.

So I seed w.x with null instead. A new usersLoaded helper reports whether the value is non-null. usersOf maps null back to u_2.d, so every reader still gets an empty list before the first emission, exactly as today. That includes the isEmpty check and the loops in the list and the confirm action.

I considered a different approach: leave the holder alone and resolve only when reading. selectedProfileIdOf takes nothing but the holder, and changing its parameters would break the row and action classes. Resolving in a wrapper around the state is not an option either, because I would have to implement a state interface whose shape I do not rely on. Writing the resolved value back into the holder is simpler. After one write, the rows, the radio buttons and the confirm action all agree without any change on their side.

The resolution runs inside a remembered group placed right after the holder is obtained. Its keys are the loaded flag, through composerImpl.d(usersReady ? 1 : 0), and the list itself, through composerImpl.f(loadedUsers). I combine the two with a non-short-circuit |. That way both slots are consumed on every pass, and the slot layout stays the same whatever the first result is.

The flag key matters because the database may answer with an empty list. That list probably equals u_2.d, so comparing the list alone would report no change. The group always stores the list with s0 whenever it runs, even before loading. That keeps the slot filled on the first pass, as the other remember groups in this method do.

Keying on the list rather than running every pass matters too. A deliberate choice is only re-checked when the set of users changes. A rebuild caused by anything else leaves the selection untouched.

Writing state during composition deserves care. The outer scope now reads both the users state and the selection in this group. The top bar, bottom bar and list slots are composed later in the same pass, so they see the resolved value straight away. The write may also invalidate the outer scope once more. On that second pass the list key is unchanged, so the group does not run and nothing is written again. I only call setSelectedProfileId when the resolved id differs from the current one, which avoids a pointless invalidation. Because the outer scope now reads the users state, it also recomposes when the list changes. That is the intent, so that a deletion during editing is noticed.

Worked example: saved id "u-7", and the database holds one user "u-3". Today the holder is "u-7" forever, no row is marked, and confirm sends "u-7". With the new code the first pass sees usersLoaded false and stores u_2.d. When the list [u-3] arrives, both keys change. resolveSelection finds "u-7" unknown and the holder becomes "ACTIVE_PROFILE", so that entry is marked and confirm sends it. If the saved id had been "u-3", it would stay "u-3".

A second example: a never-configured widget whose saved id is null. Today the holder starts at null. Now it starts at "ACTIVE_PROFILE". When users load, that value is known and is kept.

The one difference a caller notices is that onProfileConfirmed no longer receives null or an unknown id once the users have loaded. It receives "ACTIVE_PROFILE" instead. Before the first emission, a stale id can still be confirmed for that brief moment, as today.

The comments about the users seed, the holder's contents and the null case in selectedProfileIdOf have to be corrected to match. So do the usersOf note and the file and class headers.

Tests should pin down the helpers. resolveSelection keeps a known user id and keeps ACTIVE_PROFILE. It maps null and unknown ids to ACTIVE_PROFILE, including against an empty list. initialSelectionFor maps only null. usersOf returns an empty list for a null state value. A screen-level test should show a deleted saved profile landing on the active entry after the flow emits.

@@ -5,7 +5,9 @@
  * creates one users state and one selection holder per pass. It hands those same two objects to
  * the top bar, bottom bar and list slots, which are local classes that capture them. The list rows
  * write the selection and the confirm button reads it, both through the static helpers at the end
- * of the class.
+ * of the class. A widget without a saved profile starts on "ACTIVE_PROFILE", and once the users
+ * have been read a selection that names no existing profile falls back to that entry, so a deleted
+ * profile is never offered for confirmation.
  */
 package com.example.dosezy.widget;
 
@@ -59,10 +61,17 @@
 import y0.f0_2;
 
 /**
- * Static home for the screen function and for the three accessors that the separate action and
- * content classes call, so they all read users, and read or write the selection, the same way.
+ * Static home for the screen function, for the three accessors that the separate action and
+ * content classes call, so they all read users, and read or write the selection, the same way, and
+ * for the rules that decide which selection is still valid.
  */
 public final class DosezyWidgetConfigureActivityKt {
+
+    /**
+     * The fixed entry that follows whichever profile is active. The select and radio actions pass
+     * the same text as a literal, so the value must stay exactly as it is.
+     */
+    static final String ACTIVE_PROFILE = "ACTIVE_PROFILE";
 
     /**
      * onProfileConfirmed is later invoked by ConfirmProfileAction with two arguments: the selected
@@ -113,8 +122,10 @@
             }
             composerImpl.u(false);
             // users is the state that usersOf reads; the list body and the confirm action both
-            // receive this same object.
-            a1_2 users = w.x((f_2) usersFlow, u_2.d, null, composerImpl, 2);
+            // receive this same object. It starts at null rather than an empty list so that
+            // usersLoaded can tell "not read yet" apart from "no profiles exist"; usersOf maps the
+            // null back to u_2.d, so every reader still sees an empty list before the first read.
+            a1_2 users = w.x((f_2) usersFlow, null, null, composerImpl, 2);
             composerImpl.f0(-1816719419);
             // True only when the appWidgetId slot holds 4. With that flag, or with an empty slot,
             // the saved profile is read again from DosezyWidgetPrefs for the current id; otherwise
@@ -148,17 +159,42 @@
 
                     @Override
                     public final a1_2 invoke() {
-                        return w.L($savedProfile, x0_2.h);
+                        // A widget that was never configured has no saved id; it starts on the
+                        // active profile entry so that something is always selected.
+                        return w.L(initialSelectionFor($savedProfile), x0_2.h);
                     }
                 }
                 initializer = new SelectedProfileInitializer(savedProfileId);
                 composerImpl.s0(initializer);
             }
             composerImpl.u(false);
-            // selectedProfileId holds either a user id or the "ACTIVE_PROFILE" string. It is the
-            // one holder that the select actions write and that the confirm action and every row
-            // read.
+            // selectedProfileId holds either a user id or the "ACTIVE_PROFILE" string, and never
+            // null because the initializer replaces a missing saved id. It is the one holder that
+            // the select actions write and that the confirm action and every row read.
             a1_2 selectedProfileId = (a1_2) q_2.G(inputs, null, (a_2) initializer, composerImpl, 6);
+            composerImpl.f0(-1816718990);
+            // The selection is checked against the users whenever the loaded flag or the list
+            // changes. Both keys are compared with a non-short-circuit | so their slots are used on
+            // every pass. The flag is needed because an empty first list equals the u_2.d seed and
+            // would otherwise not count as a change. Before the first read nothing is resolved, so
+            // a saved id is not discarded just because the users are not there yet. A selection
+            // that names no existing profile is replaced by ACTIVE_PROFILE; the slots composed
+            // later in this pass already read the replaced value.
+            boolean usersReady = usersLoaded(users);
+            List<User> loadedUsers = usersOf(users);
+            boolean usersKeyChanged = composerImpl.d(usersReady ? 1 : 0) | composerImpl.f(loadedUsers);
+            Object checkedUsers = composerImpl.I();
+            if (usersKeyChanged || checkedUsers == empty) {
+                if (usersReady) {
+                    String currentSelection = selectedProfileIdOf(selectedProfileId);
+                    String resolvedSelection = resolveSelection(loadedUsers, currentSelection);
+                    if (!resolvedSelection.equals(currentSelection)) {
+                        setSelectedProfileId(selectedProfileId, resolvedSelection);
+                    }
+                }
+                composerImpl.s0(loadedUsers);
+            }
+            composerImpl.u(false);
             j2_2 colorSchemeLocal = w0_2.a;
             // Border colour chosen to contrast with the background
             long borderColor = f0_2.b(f0_2.o(((u0_2) composerImpl.l(colorSchemeLocal)).a()) < 0.5F ? 4281348661L
@@ -380,16 +416,19 @@
     }
 
     /**
-     * A value that is not a List fails here with ClassCastException; the element types are only
-     * checked when items are used.
+     * Before the first read from the database the state still holds null, which is returned here as
+     * u_2.d so that every reader sees an empty list. Any other value that is not a List fails with
+     * ClassCastException; the element types are only checked when items are used.
      */
     static final List<User> usersOf(i2 users) {
-        return (List) users.getValue();
-    }
-
-    /**
-     * A null value passes the String cast and is returned as null. Callers compare the result with
-     * user ids or "ACTIVE_PROFILE" through j_2.a.
+        Object value = users.getValue();
+        return (List) (value == null ? u_2.d : value);
+    }
+
+    /**
+     * The screen never stores null in the holder, but a null value would still pass the String
+     * cast and be returned as null. Callers compare the result with user ids or "ACTIVE_PROFILE"
+     * through j_2.a.
      */
     static final String selectedProfileIdOf(a1_2 selectedProfileId) {
         return (String) selectedProfileId.getValue();
@@ -397,9 +436,53 @@
 
     /**
      * Called by UserSelectAction and UserRadioAction with a user id, and by
-     * ActiveProfileSelectAction and ActiveProfileRadioAction with "ACTIVE_PROFILE".
+     * ActiveProfileSelectAction and ActiveProfileRadioAction with "ACTIVE_PROFILE". The screen
+     * also calls it with ACTIVE_PROFILE when the held id no longer matches any loaded user.
      */
     static final void setSelectedProfileId(a1_2 selectedProfileId, String profileId) {
         selectedProfileId.setValue(profileId);
     }
+
+    /**
+     * True once the users flow has delivered its first list, including an empty one.
+     */
+    static final boolean usersLoaded(i2 users) {
+        return users.getValue() != null;
+    }
+
+    /**
+     * The starting selection for a widget: its saved profile id, or ACTIVE_PROFILE when nothing was
+     * saved for it yet.
+     */
+    static final String initialSelectionFor(String savedProfileId) {
+        return savedProfileId != null ? savedProfileId : ACTIVE_PROFILE;
+    }
+
+    /**
+     * True when profileId is ACTIVE_PROFILE or equals the id of one of users. A null id is never
+     * known.
+     */
+    static final boolean isKnownProfile(List<User> users, String profileId) {
+        if (profileId == null) {
+            return false;
+        }
+        if (ACTIVE_PROFILE.equals(profileId)) {
+            return true;
+        }
+        for (User user : users) {
+            if (profileId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps profileId when it is known among users and otherwise falls back to ACTIVE_PROFILE, so a
+     * deleted or missing profile is never offered for confirmation. Only meaningful once the users
+     * have been loaded.
+     */
+    static final String resolveSelection(List<User> users, String profileId) {
+        return isKnownProfile(users, profileId) ? profileId : ACTIVE_PROFILE;
+    }
 }
